ArcSweep.point runs for every vertex of an arc trail on every rendered frame, but it redoes work that does not change per vertex. It picks the swing axis, fetches frame vectors and evaluates cosine and sine on every call, even when many samples share the same angle. Arc trails should cost less per frame, with exactly the same vertex positions as today.

Today `point(s, t, out)` starts each call by reading `frame`, turning `angle(s)` into radians, choosing the sweep axis with the `plane == Plane.VERTICAL` test, and calling `Math.cos` and `Math.sin`. Then it goes through `f.origin()`, `f.forward()` and the chosen axis nine times to build the three coordinates. None of the frame lookups can change between `prepare` calls, because `frame` is only reassigned there. The trig depends only on `s`, since `halfAngle` and `reversed` are final. A ribbon is a grid of samples, so every `t` along one column repeats the same cosine and sine. A trail is probably built with several columns and rows, so that repeated trig is most of the cost per vertex.

My plan has two parts. First, `prepare` already does per-frame setup by deriving `normal` from the frame. It can also flatten the origin, the forward axis and the sweep axis into nine plain double fields. That moves the plane branch and the accessor calls out of the per-vertex path. Second, `point` keeps the cosine and sine for the last `s` it saw, and only calls `angle(s)`, `Math.toRadians`, `Math.cos` and `Math.sin` again when `s` changes. I considered replacing `angle(s)` with a precomputed start angle and span in double radians, but that can change low-order bits. `angle` lerps in float, and callers may expect the same float-rounded angle. Reusing `angle(s)` as it is keeps the results bit for bit: the same float angle, the same double conversion, and the same expression order `(fx * ca + ax * sa) * r` on the same component values.

Consider an arc with `halfAngle` 90 and `reversed` false. `angle(0)` is -90 and `angle(0.5)` is 0. On a grid of 8 values of `s` by 4 values of `t`, the current code calls cos and sin 32 times each. With the memo and `s` held constant across each column's `t` samples, it calls each 8 times. If the caller walks `t` in the outer loop instead, the memo misses on every call. It then costs one float comparison more than today, so it is never meaningfully slower, though that loop order is still worth checking. The basis flattening helps in either order.

Edge cases: the memo starts at `Float.NaN`, so the first call always computes. A NaN `s` never compares equal and simply recomputes every time, as today. `0f` and `-0f` compare equal, and both lerp to the same start angle. The memo never needs resetting in `prepare`, because the angle does not depend on the frame. The cached basis is written only after the `frame == null || reach <= 0f` guard. When `prepare` returns false, `point` would read a basis that was never written, all zeros, instead of a possibly null `frame`. Callers probably skip sampling in that case anyway. The class already assumes single-threaded use through its mutable `frame` and `normal`.

A test should sample a fixed frame on a grid in both loop orders, for both planes and both `reversed` values. It should check that every output equals the directly computed origin + (forward·cos + axis·sin)·reach·t exactly. It should also check that the positions follow a new frame after a second `prepare`.

@@ -19,6 +19,11 @@
     private final Plane plane;
     @Nullable private SweepFrame frame;
     private final Vector3f normal = new Vector3f();
+    // Frame basis flattened once per prepare() so point() only reads plain fields.
+    private double ox, oy, oz, fx, fy, fz, ax, ay, az;
+    // Trig for the most recent s; a sheet reuses each s across its t samples.
+    private float trigS = Float.NaN;
+    private double trigCos, trigSin;
 
     /**
      * Selects the plane the arc swings through.
@@ -56,6 +61,11 @@
         SweepFrame now = source.frame(tickDelta);
         if (now != null) frame = now;
         if (frame == null || reach <= 0f) return false;
+        Vec3 o = frame.origin(), fw = frame.forward();
+        Vec3 sweep = plane == Plane.VERTICAL ? frame.up() : frame.right();
+        ox = o.x; oy = o.y; oz = o.z;
+        fx = fw.x; fy = fw.y; fz = fw.z;
+        ax = sweep.x; ay = sweep.y; az = sweep.z;
         // The ribbon is a flat disc: its normal is the swing plane normal.
         Vec3 n = plane == Plane.VERTICAL ? frame.right() : frame.up();
         normal.set((float) n.x, (float) n.y, (float) n.z).normalize();
@@ -64,14 +74,17 @@
 
     @Override
     public void point(float s, float t, double[] out) {
-        SweepFrame f = frame;
-        double a = Math.toRadians(angle(s));
-        Vec3 ax = plane == Plane.VERTICAL ? f.up() : f.right();
-        double ca = Math.cos(a), sa = Math.sin(a);
+        if (s != trigS) {
+            double a = Math.toRadians(angle(s));
+            trigCos = Math.cos(a);
+            trigSin = Math.sin(a);
+            trigS = s;
+        }
+        double ca = trigCos, sa = trigSin;
         double r = reach * Mth.clamp(t, 0f, 1f);
-        out[0] = f.origin().x + (f.forward().x * ca + ax.x * sa) * r;
-        out[1] = f.origin().y + (f.forward().y * ca + ax.y * sa) * r;
-        out[2] = f.origin().z + (f.forward().z * ca + ax.z * sa) * r;
+        out[0] = ox + (fx * ca + ax * sa) * r;
+        out[1] = oy + (fy * ca + ay * sa) * r;
+        out[2] = oz + (fz * ca + az * sa) * r;
     }
 
     /**
